Replacing the list of already added users while fans are on screen leaves the row buttons showing the old state. A user dropped from the list still reads as added, and a new member still reads as not added. Users loaded later can also carry an outdated selected mark. Every loaded or incoming row should match the current added list, so the button never contradicts what a tap does.

The button's label and color come from the isSelected flag on each PlanUser, while membership itself lives in mHasAddUsers. Those are two records of one fact, and they only agree if every method that changes the list also updates the flags. setHasAddUsers does not: it swaps the list and calls notifyDataSetChanged, so the rows redraw from flags that still describe the previous list. setData has a milder form of the same fault. It turns the flag on for matching ids but never turns it off, so a PlanUser object that arrives with an old true keeps it even when its id is no longer in the list.

Take loaded rows with ids 3 and 7, and an added list holding only 7, so 7 is flagged true and 3 false. Calling setHasAddUsers with a list holding only 3 leaves both flags as they are today: 7 still looks added and 3 does not. With the new loop, 3 becomes true and 7 becomes false before the redraw. Likewise, if setData receives the id 7 object still flagged true while the list holds only 3, it stays true today and becomes false afterwards. The contradiction matters because the activity passes isTogetherByUser to its add-or-delete step, so a row that looks added can trigger an add.

I could make the row binding ask isTogetherByUser directly and ignore the flag. That would scan the list on every bind, and isSelected is a field on the bean that other screens probably read, so leaving it wrong is not attractive. Keeping the flag and assigning it from the membership check in both places is smaller and follows the contract the class comment already describes. It also replaces the nested loops in setData with the same check a tap relies on, so there is one rule for sameness, equal ids.

A null list needs care. setHasAddUsers accepts null today without complaint, and the plan's member list may well be null, so the new loop tests for it before asking about membership and simply leaves every loaded row unselected. In setData, a non-empty page combined with a null list already fails when it iterates, and I leave that as it is. The activity sets the added list right after creating the adapter, when there are probably no rows yet; the loop then has nothing to do. The class comment should also name setHasAddUsers among the methods that keep the flag in step.

A test should load ids 3 and 7 with 7 added, replace the list with one holding 3, and check both flags in both directions. It should also replace the list with null and expect no selected rows and no exception, and pass setData a user flagged true whose id is absent, expecting false. A matching id passed to setData must still come out true.

@@ -1,9 +1,10 @@
 /*
  * Shows a recycler list of users, each with an add button, and keeps mHasAddUsers as the list of
  * users already added. Two users count as the same when their ids are equal. The isSelected flag
- * on each PlanUser sets the button's label and color. addTogetherUser, delTogetherUser and setData
- * keep that flag in step with mHasAddUsers, and the first two call notifyDataSetChanged so the
- * rows redraw. Button taps go to the listener set through setOnItemAddBtnClickListener, with the
+ * on each PlanUser sets the button's label and color. addTogetherUser, delTogetherUser, setData
+ * and setHasAddUsers keep that flag in step with mHasAddUsers, and all but setData call
+ * notifyDataSetChanged themselves so the rows redraw.
+ * Button taps go to the listener set through setOnItemAddBtnClickListener, with the
  * row's adapter position.
  */
 package com.torbelio.android.plan.adapter.toolbox;
@@ -73,10 +74,15 @@
 
     /**
      * The given list is stored without copying, so later add and remove calls also change the
-     * caller's list.
+     * caller's list. Rows that are already loaded are marked again from the new list, so their
+     * buttons agree with isTogetherByUser. A null list leaves every loaded row unselected.
      */
     public void setHasAddUsers(List<PlanUser> hasAddUsers) {
         this.mHasAddUsers = hasAddUsers;
+        for (int i = 0; i < getCount(); i++) {
+            PlanUser planUser = getItem(i);
+            planUser.isSelected = hasAddUsers != null && isTogetherByUser(planUser);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,16 +115,13 @@
     /**
      * Marks incoming users that are already in mHasAddUsers as selected before appending them, so
      * their rows show 已添加 from the start. For example, if mHasAddUsers holds id 7 and the new page
-     * also has id 7, that user's flag is set to true. Flags are only set here, never cleared.
+     * also has id 7, that user's flag is set to true. An incoming user whose id is not in
+     * mHasAddUsers has the flag cleared, whatever it was before.
      */
     public void setData(List<PlanUser> users) {
         if (!CollectionUtil.isEmpty(users)) {
-            for (PlanUser hasAdd : mHasAddUsers) {
-                for (PlanUser planUser : users) {
-                    if (hasAdd.getId().equals(planUser.getId())) {
-                        planUser.isSelected = true;
-                    }
-                }
+            for (PlanUser planUser : users) {
+                planUser.isSelected = isTogetherByUser(planUser);
             }
         }
         addAll(users);
